Changing the dialog's message after it has been shown does nothing: the text is read once, when the dialog first opens, so a reused or already visible dialog keeps the old message. Calls to change the message should take effect at any time.

The message text is stored in mContent by setContent. The only place it reaches the screen is onCreate, which calls tvDialogContent.setText(mContent). A dialog's onCreate runs once, on its first show(). After that, setContent only updates the field. The existing comment in onCreate admits this limit: setContent has to be called before the first show(). Take a caller that does setContent("A"), show(), then setContent("B"). Today "A" stays on screen. The same happens after dismiss() and a later show(), because the views are kept and onCreate does not run again. Holding on to one dialog and reusing it with a new message, such as a different auth prompt, silently shows stale text. mAuthName does not have this problem, because it is read in the OK click handler at click time.

The fix belongs in setContent. It keeps storing the value and, once the view exists, also pushes the text into tvDialogContent. Before onCreate, tvDialogContent is still null, so the null check is what separates the two cases. In that case the stored mContent is applied in onCreate exactly as now. I considered re-applying mContent in onStart instead. That would only refresh on the next show(), not while the dialog is visible. Updating in the setter covers both cases and needs no lifecycle override.

With the new code, the same sequence setContent("A"), show(), setContent("B") shows "B" right away. A call made before the first show behaves as before, so the usual pattern of construct, setContent, setAuthName, show still gets the same result. setContent should be called on the main thread, like any other view update. The comment in onCreate that says later calls have no effect becomes false and has to be reworded.

A test should check three things. Text set before show() appears. Text set while the dialog is showing replaces the old text. Text set after dismiss() appears on the next show().

@@ -41,8 +41,8 @@
         tvDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
         tvOk = (TextView) findViewById(R.id.tv_dialog_ok);
         tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        // mContent is read only here, once, so setContent must be called before the first show();
-        // later calls do not change the displayed text.
+        // Show the content set before the dialog was first created; after this point setContent
+        // updates the view directly.
         tvDialogContent.setText(mContent);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +73,10 @@
 
     public void setContent(String content){
         this.mContent = content;
+        // Before onCreate the view does not exist yet; the stored text is applied there instead.
+        if (tvDialogContent != null) {
+            tvDialogContent.setText(content);
+        }
     }
     public void setAuthName(String authName){
         mAuthName = authName;
